Rows in the publish type list can show content that does not belong to the current item. When an item is null, binding stops early, so a recycled row keeps the previous item's icon, texts and background. An item without an icon keeps an empty, visible icon view, although a missing title or description is hidden. A negative background id is looked up as a real resource and fails.

A row should show only what its current item provides: nothing for a null item, no icon view without a usable icon id, and no background without a usable background id.

bindItemClick reads the item with getItem(position) and returns at once if the result is null. That would be harmless if every row were new, but RecyclerView reuses holders. A holder that has already shown one publish type arrives with its icon, title, description and background still set, and the early return leaves all of that on screen. The user then sees a second copy of an earlier entry at a position that has no data.

The second gap is in how the ids are treated. The title and description are checked with > 0, and the view becomes GONE otherwise, but iconResId goes straight to setImageResource and bgResId straight to setBackgroundResource. An id of 0 is legal for both calls and clears the drawable, yet the icon view itself stays visible and probably still takes up its space in the row. An id below zero, such as -1 used as a "none" marker, is worse. setBackgroundResource skips the lookup only for 0, so -1 leads to a Resources.NotFoundException during binding.

For the icon I follow the rule that the title already uses: an id greater than zero makes the view visible and sets the resource, and anything else hides the view. Both branches have to set the visibility, because a row that was hidden for one item must come back for the next. I don't clear the old drawable when hiding the icon, since the view only becomes visible again in the branch that also sets a new image. The container cannot be hidden in the same way, because that would probably take the texts away with it. A bgResId of zero or less therefore becomes setBackgroundResource(0), which removes the background.

For the null item I considered hiding itemView or filtering nulls before they reach the adapter. Hiding the whole row changes more than its content, and filtering would shift positions, which the click handling in the base class probably depends on. Clearing the row is the smaller step. I put it in a clear() method on ViewHolder, next to the four view properties it touches, and it keeps their null-safe access. The call goes through a safe cast, so a null holder or a holder of another type is still ignored, as it is now.

Two examples show the difference. Suppose a row last showed an item with iconResId 2131165300 and titleResId 2131689500, and is then bound to a null item. Today it keeps that icon and title; afterwards the icon, title and description are GONE and the background is removed. Now take an item with iconResId 0, a valid title and bgResId -1. Today the icon view stays visible without an image and the background call throws; afterwards the icon view is GONE, the title shows, and the row has no background.

Some results change visibly. An item with iconResId 0 loses its empty icon area, so its texts may move, which matches how the row treats a missing title. A new row bound to a null item also loses any background that the layout itself defines, so it looks the same as a recycled row in that state. Items with positive ids get the same resources as before. PublishSelectActivity creates the adapter without arguments, and that keeps working. The comment on bindItemClick says that a null item leaves the row untouched and that the icon and background are set unconditionally, so it has to be rewritten.

A test should bind one holder repeatedly, because a fresh holder would not expose the stale content. It should bind a complete item, then a null item, and check that the three views are GONE and the container background is null. Binding a complete item again should bring everything back. Separate cases should cover an iconResId of 0 and of -1, and a bgResId of -1 that binds without an exception.

@@ -27,15 +27,25 @@
     }
 
     /**
-     * A null item leaves the row untouched. Title and description are shown only for ids greater
-     * than zero, so 0 hides that view, while the icon and background are set from their ids
-     * unconditionally.
+     * A null item clears the row, so a recycled row does not keep the previous item's content.
+     * Icon, title and description are shown only for ids greater than zero; any other id hides
+     * that view. A background id of zero or less removes the background.
      */
     override fun bindItemClick(holder: RecyclerView.ViewHolder?, position: Int, dataPosition: Int) {
         super.bindItemClick(holder, position, dataPosition)
-        val item = getItem(position) ?: return
+        val item = getItem(position)
+        if (item == null) {
+            (holder as? ViewHolder)?.clear()
+            return
+        }
         if (holder is ViewHolder) {
-            holder.iconView?.setImageResource(item.iconResId)
+            if (item.iconResId > 0) {
+                holder.iconView?.visibility = View.VISIBLE
+                holder.iconView?.setImageResource(item.iconResId)
+            } else {
+                holder.iconView?.visibility = View.GONE
+            }
+
             if (item.titleResId > 0) {
                 holder.titleView?.visibility = View.VISIBLE
                 holder.titleView?.setText(item.titleResId)
@@ -49,7 +59,12 @@
             } else {
                 holder.descView?.visibility = View.GONE
             }
-            holder.containerView?.setBackgroundResource(item.bgResId)
+
+            if (item.bgResId > 0) {
+                holder.containerView?.setBackgroundResource(item.bgResId)
+            } else {
+                holder.containerView?.setBackgroundResource(0)
+            }
         }
     }
 
@@ -62,5 +77,16 @@
         var titleView: AppCompatTextView? = itemView.findViewById(R.id.tv_publish_type_title)
         var descView: AppCompatTextView? = itemView.findViewById(R.id.tv_publish_type_desc)
         var containerView: LinearLayout? = itemView.findViewById(R.id.ll_publish_type)
+
+        /**
+         * Hides the icon and both texts and removes the background, for a row without an item.
+         * The next bind of a real item sets all of them again.
+         */
+        fun clear() {
+            iconView?.visibility = View.GONE
+            titleView?.visibility = View.GONE
+            descView?.visibility = View.GONE
+            containerView?.setBackgroundResource(0)
+        }
     }
 }
